When the live config refresh event arrives and the closed-room screen was opened with type 0, nothing happens: the screen stays up and keeps showing the summary it first loaded, even though the event says the details have changed. In that case the screen should stay open and bring its summary up to date for the room it last asked about. Several events in quick succession shouldn't pile up requests, a failed refresh should simply leave the current summary, and leaving the screen must stop further refreshes. With any other type, the screen should close as it does today.

The bus handler registered in onSubscribe has a single branch. If type is not 0, it dismisses the loading dialog and finishes LiveOffActivity; if type is 0, it falls out of the method without doing anything. The tag is LIVE_ACTIVITY_CONFIG_DETAILS_REFRESH, so the event announces that the details have changed, and the one case in which the screen stays open is the case in which that announcement is dropped. Whatever getLiveData fetched earlier remains on the screen.

The handler could not refetch today even if it had a branch for it. getLiveData takes the id as a parameter, hands it to liveActivitySingleApi and keeps no record of it. The presenter therefore needs to remember the id it was last asked for, and also whether it was asked at all. I prefer a separate boolean for the second fact over a reserved id, because nothing in these lines says that 0 or a negative number can never be a real room id.

One alternative is to let the view react: the handler would tell the activity that something changed, and the activity would call getLiveData again. That needs a new method on the contract and work in the activity, for something the presenter can decide alone. Reading an id out of the Event is no better, since the handler does not use the event's contents at all and I would be guessing at what it carries. Repeating the last request needs neither, and the constructor that LiveOffActivity calls with itself as the view stays as it is.

The simplest version calls getLiveData directly from the handler on every event. Its weakness is overlap. If a request is already running when the event arrives, a second one races it, and the older answer may land last and put the stale summary back. A burst of events would also send one request each. So I want a refresh to wait until the running loads are over, and several events during that wait to collapse into one more fetch.

For that I count running loads rather than keep a single flag, because getLiveData can be called a second time while the first request is still open. The count goes up before subscribing, so a result delivered synchronously is still balanced. It goes down when a load completes or fails. An event that finds the count above zero only marks the summary as stale; when the count returns to zero and the mark is set, the mark is cleared and the last id is fetched again. Clearing it before the new call means each mark leads to exactly one extra request, so a server that keeps failing cannot cause a loop.

The count is only right if each load reports its end once. ADBaseRequestResult has a completion callback and an error callback, both empty in getLiveData now, and they probably follow the usual Rx rule that only one of them fires. I don't want the count to depend on a library detail, though, so each result object remembers whether it has already reported and ignores a second call. The opposite risk, a load that ends without either callback, would leave the count above zero and hold refreshes back; how the base class forwards its terminal events still has to be checked.

Take type 0 and a call to getLiveData(42) that has completed, followed by one refresh event. Under the present lines the condition type != 0 is false and the handler returns, so no request goes out. Under the new lines summaryRequested is true and summaryLoads is 0, so the handler calls getLiveData(42) again and the fresh model reaches the view by the same route as the first one.

Now take type 0 with getLiveData(42) still running and three events arriving before it ends. At present all three vanish. With the change summaryLoads is 1, so each event only sets summaryStale. When the request ends, the count drops to 0, the mark is cleared and one more getLiveData(42) goes out. If a call with 57 had started in between, the count would be 2, the refetch would wait for both loads, and it would ask for 57, because that is the id last requested.

An event that arrives before any summary was requested still does nothing, which is right, since there is no room to ask about. It also covers the moment when type still has its default value of 0 because the activity has not set it yet. A refresh that fails adds nothing in the error callback beyond closing the load, so this presenter leaves the earlier summary alone. The loading dialog is not touched for type 0 either, so a quiet update does not dismiss a dialog that belongs to something else.

Leaving the screen needs attention. onDestroy unregisters the listener, but a load that is still running can end afterwards, and with the stale mark set it would start a fresh request for a dead screen. So onDestroy also clears the mark and forgets that a summary was requested; the latter covers an event that was already on its way when the listener was removed. A request already running at that point is neither cancelled nor filtered here, which is how getLiveData treats it today.

The new fields are plain and unsynchronised. That is sound if bus events and request callbacks arrive on the main thread, which is probably so, given that the handler dismisses a dialog and finishes an activity directly. It is worth confirming, because a background delivery would make the count unreliable. Three comments also need attention: the one on type says that 0 makes the handler ignore events and the one inside the handler says that with type 0 the event is ignored, which both stop being true, and the description at the top covers only the non-zero case.

Tests should pin down that a type 0 event after a finished load repeats the request with the same id, that several events during a load give exactly one further request, and that a failed load also releases a waiting refresh. They should also check that an event with no earlier request sends nothing, that a load ending after onDestroy starts nothing new, and that a non-zero type still dismisses the dialog and finishes the activity without fetching.

@@ -1,7 +1,8 @@
 /*
  * Loads the room summary for LiveOffActivity and listens on RxBus for a refresh event. onSubscribe
  * registers the listener, and onDestroy unregisters it with the same tag and observable. On each
- * event with a non-zero type, it closes the loading dialog and finishes LiveOffActivity.
+ * event with a non-zero type, it closes the loading dialog and finishes LiveOffActivity. With type
+ * 0 the screen stays open and the summary that was last asked for is fetched again.
  * getLiveData passes the fetched LiveRoomModel to the view. getLive fetches setting data for the
  * current target id and opens PremiereActivity with that data in a Bundle.
  */
@@ -38,9 +39,26 @@
 
     /**
      * Set by LiveOffActivity from its intent before any request. A value of 0 makes the bus
-     * handler ignore events.
+     * handler refresh the summary instead of closing the screen.
      */
     public int type;
+
+    /**
+     * Id passed to the latest getLiveData call. It means nothing until summaryRequested is true.
+     */
+    private int summaryId;
+    private boolean summaryRequested;
+
+    /**
+     * Number of summary requests that have started and not yet completed or failed.
+     */
+    private int summaryLoads;
+
+    /**
+     * Set when a refresh event arrives during a load. The summary is then fetched once more after
+     * the running loads have ended.
+     */
+    private boolean summaryStale;
 
     LiveOffPresenter(LiveOffContract.View view) {
         super(view);
@@ -51,13 +69,15 @@
         registerExit = RxBus.get().register("LIVE_ACTIVITY_CONFIG_DETAILS_REFRESH", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // With type 0 the event is ignored, and the loading dialog and screen stay as they
-                // are.
+                // With type 0 the loading dialog and screen stay as they are, and only the summary
+                // is brought up to date.
                 if (LiveOffPresenter.this.type != 0) {
                     LoadingDialogUtils.getInstance().dismiss();
                     // Finishes the screen through the activity manager rather than through the
                     // view reference.
                     ActivityManagerUtils.getActivityManager().finishActivity(LiveOffActivity.class);
+                } else {
+                    LiveOffPresenter.this.refreshSummary();
                 }
             }
         });
@@ -68,19 +88,36 @@
         super.onDestroy();
         // Unregisters with the same tag and observable that onSubscribe registered.
         RxBus.get().unregister("LIVE_ACTIVITY_CONFIG_DETAILS_REFRESH", registerExit);
+        // A load that ends after this point must not start another one.
+        summaryRequested = false;
+        summaryStale = false;
     }
 
     @Override
     public void getLiveData(int id) {
+        // Remembered so that a refresh event can ask for the same summary again.
+        summaryId = id;
+        summaryRequested = true;
+        summaryLoads++;
         liveActivitySingleApi.getLiveData(id).subscribe(new ADBaseRequestResult<LiveRoomModel>() {
+            private boolean loadFinished;
+
+            // Counts this load as ended once, even if both listeners below are called.
+            private void finishLoad() {
+                if (!loadFinished) {
+                    loadFinished = true;
+                    LiveOffPresenter.this.onSummaryLoadFinished();
+                }
+            }
+
             @Override
             protected void onCompletedListener() {
-
+                finishLoad();
             }
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-
+                finishLoad();
             }
 
             @Override
@@ -122,4 +159,30 @@
             }
         });
     }
+
+    /**
+     * Fetches the last requested summary again. During a running load it only marks the summary as
+     * stale, so that an older answer cannot overwrite the refreshed one.
+     */
+    private void refreshSummary() {
+        if (!summaryRequested) {
+            return;
+        }
+        if (summaryLoads > 0) {
+            summaryStale = true;
+            return;
+        }
+        getLiveData(summaryId);
+    }
+
+    /**
+     * Called once for each summary load that completes or fails.
+     */
+    private void onSummaryLoadFinished() {
+        summaryLoads--;
+        if (summaryLoads == 0 && summaryStale) {
+            summaryStale = false;
+            getLiveData(summaryId);
+        }
+    }
 }
